The settings screen's switches do not reliably show what is stored. When the screen comes back, only the random-wallpaper and smart-charge switches are refreshed; the persistent-notice switch is never given the stored notice state, although the notice counter in ActionRecorder decides what a click does. A smart-charge click commits a new value without passing it to its switch. Each flag's key, default and "is it on" rule are also repeated in several places, with copy-pasted branches. All three switches should mirror stored state on resume and after every click, with stored values and logged events unchanged.

The fragment keeps three on/off settings in three different stores. The random-wallpaper flag lives in ConfigPrefs under sp_random_lock, with BoosterConfig.randomLockDefault as its default. The smart-charge flag lives in the default shared preferences under smart_charge, defaulting to false. The persistent notice is tracked by ActionRecorder through a counter and an enabled flag. refreshSwitches, called from onResume, reads the first two and passes them to their switches through a, but it does nothing for noticeSwitch. Whatever that switch shows after resume does not come from ActionRecorder.

That matters because the notice click handler does not ask the switch anything. It reads ActionRecorder.getNoticeCount(activity) and branches on it. A counter of 0 means the click disables the notice and increments the counter. Any other value means the click enables the notice and resets the counter to 0. So in the handler's view the notice is on exactly when the counter is 0. A notice turned off in an earlier session leaves a counter of 1. The next click will turn it back on, yet nothing ever handed that state to noticeSwitch. The switch probably keeps its own persisted copy under its key, a separate value that can drift from ActionRecorder.

The smart-charge click has the same gap in a milder form. It flips smart_charge with a synchronous commit, but unlike the random-wallpaper branch it never passes the new value to smartChargeSwitch. onResume corrects that later, but right after the click the switch and storage can disagree.

The code is also hard to keep consistent. The read of smart_charge with its false default appears in refreshSwitches and again in the click branch. The sp_random_lock read with its default appears in both places too. The smart-charge branch has two near-identical halves that differ only in whether smartChargeState becomes 1 or 0; the putInt of chargeMode, the event and the commit are copied word for word. The one-hour branch has two halves that differ only in a boolean and an event name.

My plan is to give each flag a single reader that knows its store, key and default. isRandomLockOn wraps the ConfigPrefs read, isSmartChargeOn wraps the shared-preferences read, and isNoticeOn returns whether ActionRecorder.getNoticeCount(activity) is 0. refreshSwitches then passes all three to their switches. Each click branch computes enable as the inverse of the same reader, writes it, logs the matching event and passes enable to its switch. Because onResume and the click handlers use one definition of "on", they cannot drift apart.

I considered constants for the keys instead. That would remove the repeated strings but not the repeated defaults, and it would not encode the counter rule for the notice. I also considered trusting the switches' own persisted values and dropping the explicit reads. That fails because ConfigPrefs, smart_charge and ActionRecorder are what other parts of the app probably read. DisplayNoticeService, for one, re-reads the notice flag and counter when the fragment starts it. Those stores are the truth, and their format must not change.

The counter rule needs care because isNoticeOn is now the only definition. Turning the notice off always runs noticeCount++ on a field that is only ever 0 or incremented, so the stored counter becomes at least 1. Turning it on stores 0. After any click the stored counter is therefore 0 exactly when the notice is enabled, and isNoticeOn agrees with what the handler just wrote. If the counter has never been written, getNoticeCount probably returns 0. The switch then shows on, and a click turns the notice off, which matches what the handler did before.

For the smart-charge click I keep the original order. The mode is read from CONTROL_SCREEN_ACTIVITY and smart_charge is read before anything is written. smartChargeState becomes 1 for mode 0 and 0 otherwise. chargeMode is written back, the event is logged with 打开 or 关闭, and the commit follows. Only then is enable passed to smartChargeSwitch. smartChargeState and chargeMode behave exactly as their field comments describe, and those comments stay true.

For the notice click I also keep the order that matters: the event, the counter update, setNoticeCount, setEnabled, and only then startService. The comment about onStartCommand re-reading the flag and count still holds. The two branches keep their different EventTracker instances: AntiVirusApplication.instance when turning on, activity when turning off. Passing enable to noticeSwitch goes just before the service is started, after both writes.

Take a stored counter of 1 with the notice disabled. Today onResume sets the other two switches and leaves noticeSwitch alone. A click then logs 打开, sets noticeCount to 0, stores counter 0 and enabled true, and starts the service, again without passing anything to the switch. With the change, onResume passes false to noticeSwitch because the counter is not 0. The same click stores counter 0 and enabled true and passes true to the switch.

Take the smart-charge case with mode 3 and smart_charge true. Today the click sets smartChargeState to 0, writes 0 to CONTROL_SCREEN_ACTIVITY, logs 关闭 and commits false, and the switch gets nothing. With the change the same four effects happen, and then false is passed to smartChargeSwitch. With mode 0 and smart_charge false, smartChargeState becomes 1, 0 is written, 打开 is logged, true is committed, and true is passed to the switch.

The random-wallpaper branch does not change its effects. A stored true still logs 随机壁纸关闭 with 点击, passes false to oneHourSwitch and stores false, and a stored false does the reverse. It just reads through isRandomLockOn.

The class header says onResume re-reads two of the flags. That becomes false, so I rewrite it to say all three are re-read through one helper each, and that every toggle passes its new value to its switch. The branch comments in onPreferenceClick are rewritten to describe the single-path logic.

A test should check three things. After resume with a stored notice counter of 1, noticeSwitch is given false, and with 0 it is given true. A smart-charge click passes the committed value to smartChargeSwitch while CONTROL_SCREEN_ACTIVITY still ends up as 0. Two successive notice clicks leave the counter at 1 and then 0, with setEnabled false and then true, and the switch following each step. The activity already attaches the fragment to android.R.id.content, and the test already looks it up there, so neither changes.

@@ -3,8 +3,10 @@
  * sends all their clicks to one listener. Clicks flip stored flags: a random-wallpaper flag in
  * ConfigPrefs, a smart-charge flag in the default shared preferences, and a notice flag and
  * counter in ActionRecorder, which DisplayNoticeService reads when this fragment starts it.
- * onResume re-reads two of those flags so their switches match storage. bindPreferences has to run
- * before registerListeners, because the listeners are attached to the fields it fills.
+ * Each flag is read through one helper, so onResume and the click handlers agree on what "on"
+ * means: onResume re-reads all three flags so their switches match storage, and every toggle
+ * passes its new value to its switch. bindPreferences has to run before registerListeners,
+ * because the listeners are attached to the fields it fills.
  */
 package com.taltezo.antivirus.master.booster.addsmallfunctioncx.fragment;
 
@@ -96,17 +98,31 @@
     }
 
     private void refreshSwitches() {
-        // BoosterConfig.randomLockDefault is the default while the key has never been written.
-        boolean randomLock = ConfigPrefs.getBoolean("sp_random_lock", BoosterConfig.randomLockDefault);
-        oneHourSwitch.a(randomLock);
-        // smart_charge reads false when it has never been written; both branches pass on exactly
-        // the boolean that was read.
-        boolean smartChargeSwitchState = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false);
-        if (smartChargeSwitchState){
-            smartChargeSwitch.a(true);
-        }else {
-            smartChargeSwitch.a(false);
-        }
+        oneHourSwitch.a(isRandomLockOn());
+        smartChargeSwitch.a(isSmartChargeOn());
+        noticeSwitch.a(isNoticeOn());
+    }
+
+    /**
+     * BoosterConfig.randomLockDefault is the default while the key has never been written.
+     */
+    private boolean isRandomLockOn() {
+        return ConfigPrefs.getBoolean("sp_random_lock", BoosterConfig.randomLockDefault);
+    }
+
+    /**
+     * smart_charge reads false when it has never been written.
+     */
+    private boolean isSmartChargeOn() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false);
+    }
+
+    /**
+     * The notice counts as on while the stored counter is 0: turning it off always leaves a
+     * counter of at least 1, and turning it on resets the counter to 0.
+     */
+    private boolean isNoticeOn() {
+        return ActionRecorder.getNoticeCount(activity) == 0;
     }
 
     @Override
@@ -123,70 +139,48 @@
             return true;
         }
         if (key.equals("SETTING_ONE_HOUR_CHANGE")) {
-            // Reads the stored value and writes its inverse, so the switch and ConfigPrefs change
-            // together: a stored true logs one event, passes false to the switch and stores false.
-            if (ConfigPrefs.getBoolean("sp_random_lock", BoosterConfig.randomLockDefault)) {
-                EventTracker.getInstance(i.f()).logEvent("随机壁纸关闭", "点击");
-                oneHourSwitch.a(false);
-                ConfigPrefs.putBoolean("sp_random_lock", false);
-            } else {
-                EventTracker.getInstance(i.f()).logEvent("随机壁纸打开", "点击");
-                oneHourSwitch.a(true);
-                ConfigPrefs.putBoolean("sp_random_lock", true);
-            }
+            // Reads the stored value through the same helper as onResume and writes its inverse,
+            // so the switch and ConfigPrefs change together: a stored true logs one event, passes
+            // false to the switch and stores false.
+            boolean enable = !isRandomLockOn();
+            EventTracker.getInstance(i.f()).logEvent(enable ? "随机壁纸打开" : "随机壁纸关闭", "点击");
+            oneHourSwitch.a(enable);
+            ConfigPrefs.putBoolean("sp_random_lock", enable);
             return true;
         }
         if (key.equalsIgnoreCase("MY_SETTING_ACTIVITY_SMART")){
             // The stored mode only decides whether smartChargeState becomes 1 (mode 0) or 0 (any
-            // other value). In both branches smart_charge is flipped from its current value with
-            // commit, which writes synchronously, and a matching analytics event is logged.
+            // other value). smart_charge is flipped from its current value with commit, which
+            // writes synchronously, a matching analytics event is logged, and the switch is given
+            // the value that was just stored.
             int mode = ActionRecorder.getInt("CONTROL_SCREEN_ACTIVITY", AntiVirusApplication.instance);
-            boolean smartChargeSwitchState = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false);
-            if (mode == 0){
-                smartChargeState = 1;
-                ActionRecorder.putInt("CONTROL_SCREEN_ACTIVITY", activity, chargeMode);
-                if (smartChargeSwitchState == false){
-                    EventTracker.getInstance(activity).logEvent("充电锁屏", "打开");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", true).commit();
-
-                }else {
-                    EventTracker.getInstance(activity).logEvent("充电锁屏", "关闭");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", false).commit();
-                }
-            }else {
-                smartChargeState = 0;
-                ActionRecorder.putInt("CONTROL_SCREEN_ACTIVITY", activity, chargeMode);
-                if (smartChargeSwitchState == false){
-                    EventTracker.getInstance(activity).logEvent("充电锁屏", "打开");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", true).commit();
-
-                }else {
-                    EventTracker.getInstance(activity).logEvent("充电锁屏", "关闭");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", false).commit();
-                }
-            }
+            boolean enable = !isSmartChargeOn();
+            smartChargeState = mode == 0 ? 1 : 0;
+            ActionRecorder.putInt("CONTROL_SCREEN_ACTIVITY", activity, chargeMode);
+            EventTracker.getInstance(activity).logEvent("充电锁屏", enable ? "打开" : "关闭");
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("smart_charge", enable).commit();
+            smartChargeSwitch.a(enable);
             return true;
         }
         if (key.equalsIgnoreCase("MY_SETTING_ACTIVITY_TOGGLE")){
-            // A count of 0 disables the notice and increments the counter. Any other count enables it
-            // and resets the counter to 0. noticeCount starts at 0 for each new fragment instance.
-            if (ActionRecorder.getNoticeCount(activity) == 0){
+            // The notice counts as on while the stored counter is 0. Turning it off increments the
+            // counter and turning it on resets it to 0. noticeCount starts at 0 for each new
+            // fragment instance. The switch is given the new state before the service starts.
+            boolean enable = !isNoticeOn();
+            if (enable){
+                EventTracker.getInstance( AntiVirusApplication.instance).logEvent("控制常驻通知栏", "打开");
+                noticeCount = 0;
+            }else {
                 EventTracker.getInstance(activity).logEvent("控制常驻通知栏", "关闭");
                 noticeCount++;
-                ActionRecorder.setNoticeCount(activity,noticeCount);
-                ActionRecorder.setEnabled(activity, false);
-                // Starting the service makes its onStartCommand re-read the flag and count written
-                // just above, so those two writes must happen before this call.
-                Intent i = new Intent(activity, DisplayNoticeService.class);
-                activity.startService(i);
-            }else {
-                EventTracker.getInstance( AntiVirusApplication.instance).logEvent("控制常驻通知栏", "打开");
-                noticeCount = 0;
-                ActionRecorder.setNoticeCount(activity,noticeCount);
-                ActionRecorder.setEnabled(activity, true);
-                Intent i = new Intent(activity, DisplayNoticeService.class);
-                activity.startService(i);
             }
+            ActionRecorder.setNoticeCount(activity,noticeCount);
+            ActionRecorder.setEnabled(activity, enable);
+            noticeSwitch.a(enable);
+            // Starting the service makes its onStartCommand re-read the flag and count written just
+            // above, so those two writes must happen before this call.
+            Intent i = new Intent(activity, DisplayNoticeService.class);
+            activity.startService(i);
             return  true;
         }
         // Returning false for any other key leaves the click to the framework's default handling.
